Some clicks in the list callbacks open the wrong item or nothing at all.

- **App clicks:** when two entries share a package name, clicking the second focuses and launches the first. An app that the captured list no longer holds only resets the focus key and never starts.
- **Movie clicks:** a movie with an "ms~" id is silently ignored if the context merely wraps MainActivity.

A click should open the item that was clicked, with focus on its own position. A missing app should still reset focus to "app_item_0", but also launch. If there is no MainActivity behind the context, "ms~" clicks may stay without effect.

Both problems are in the click branches, and they have the same shape. The callback receives the clicked item, compares it with something captured earlier, and gives up or picks a neighbour when the comparison is too narrow. A launcher user sees a tile that does nothing or opens something else, and no exception points to the cause.

In the app branch, the position comes from `indexOfFirst` with a comparison on `packageName` only. That position drives both the focus key and `launchAppAt`, so a wrong position moves the focus and also launches the wrong entry. The comparison is correct as long as every package occurs once in `filtered`. Nothing in these lines guarantees that, and one Android package can offer more than one launchable entry.

Take a `filtered` list with the packages "tv.a", "tv.b" and "tv.b", where the two "tv.b" entries differ in some other property. Clicking the third entry today gives index 1, so the key becomes "app_item_1" and the entry at position 1 is launched. With a search for an equal entry first, the index is 2, the key becomes "app_item_2" and `launchAppAt` receives 2.

I keep the package comparison as a second step instead of replacing it. `AppInfo` probably has value equality, but an app that was loaded again could differ from the captured entry in a property such as its label. A plain `indexOf` would then return -1 for an app that is found today. With the fallback, every app that has a match now still has one, and only the choice among several entries of the same package changes. If `AppInfo` turns out to compare by identity, the first step still works whenever the clicked object is the one in the list.

The second gap is the `else` of the same branch. When the index is -1, the key becomes "app_item_0" and nothing else happens, which the present comment states openly. The reset is sensible, because there is no position to return to. Dropping the launch is not, because `app` itself is at hand and is exactly what the user chose. A list captured before the apps changed is enough to get there.

For that case I call `launchAppAt` with a list that contains only `app` and with position 0. This reuses the launch path of the matching case, so I don't have to assume that `AppsViewModel` offers some direct launch method. It still has to be checked that `launchAppAt` uses the list only to pick the entry at the given position. If it also remembers the position, 0 at least agrees with the focus key that is set just before. With an empty `filtered` list and a click on "tv.c", the present code sets "app_item_0" and stops, whereas the new code sets the same key and then launches "tv.c".

The movie branch has a different cause. For an id that starts with "ms~", it applies `as? MainActivity` directly to the context in `first` and makes a safe call on the result. A safe cast only looks at the object itself. If `first` holds a `ContextThemeWrapper` whose base is MainActivity, the cast gives null, the safe call is skipped, and the click vanishes. The context that a UI tree supplies can well be such a wrapper, for instance when a theme is applied to part of the screen.

The cure is to walk through `baseContext` until MainActivity turns up or the chain ends. For a movie with the id "ms~42" and a wrapper around MainActivity, the present lines call nothing, while the new lines find the activity in the second step and call `playLocalMediaServerMovie` with that movie. When MainActivity is passed directly, the first step already returns it, so that case gives the same result as now. I loop on `ContextWrapper` because every Android activity is one, and the loop ends naturally at a plain context or at a null base.

I considered requiring callers to pass MainActivity, but the constructor takes a `Context`, and a narrower type would break callers for no benefit. I also considered sending the movie to the regular callback when no activity is found. The comment above the check says that these ids go to MainActivity instead of that callback, so the callback probably cannot play them. An application context therefore still leads to no playback, and I want the header comment to say so plainly.

Both lookups become private members of the class. Written inline, they would bury the short branches under a loop and a two-step search. As private members they also cannot clash with a function of the same name elsewhere in the package. The class takes the same constructor arguments as before, and the order of effects in the app branch is kept, with the focus key set before the launch. The only new import is `ContextWrapper`.

Some comments need attention too. The one that says a missing app only resets the key becomes false, so it gives way to one in the `else` that describes the reset together with the launch. The constructor documentation should say that a wrapped activity is acceptable, since a reader of the old cast would conclude the opposite.

Tests should pin down the index for two entries with the same package, both for a click on the first and for a click on the second. They should also cover an app that is equal to no entry but shares a package with one, which must still resolve to that position, and an app that is absent altogether, which must reset the key and launch. For movies, the useful cases are MainActivity passed directly, MainActivity behind one wrapper and behind two, and a context without any activity, where nothing must be called and nothing thrown.

@@ -3,10 +3,15 @@
  * third hold the objects that branch casts back on each call, so a slot of the wrong type fails
  * with ClassCastException only when invoked. Kind 3 returns the EditText it builds, and every
  * other branch returns Unit.
+ *
+ * Kinds 2 and 4 are item clicks. A captured list or map without the clicked item does not stop
+ * that item from being opened. The only click without effect is a kind 4 movie with an "ms~" id
+ * whose context has no MainActivity behind it.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,7 +37,8 @@
 
     /**
      * Movie-click variant: kind 4 reaches the else branch, with the context in first, the movie
-     * map state in second and the launcher in third.
+     * map state in second and the launcher in third. The context may be MainActivity itself or a
+     * wrapper around it, such as a themed context.
      */
     constructor(context: Context, mediaLauncher: (Movie) -> Unit, moviesById: State<Map<String, Movie>>) : this(context, moviesById, mediaLauncher, 4)
 
@@ -60,14 +66,17 @@
             2 -> {
                 val app = input as AppInfo
                 val filtered = first as List<AppInfo>
-                // For a match at position 3, the focus key becomes "app_item_3" before launching;
-                // an app missing from the list only resets the key to "app_item_0".
-                val index = filtered.indexOfFirst { it.packageName == app.packageName }
+                // For a match at position 3, the focus key becomes "app_item_3" before launching.
+                val index = positionOf(app, filtered)
                 if (index >= 0) {
                     (second as MutableState<String>).value = "app_item_$index"
                     launchAppAt(filtered, third as AppsViewModel, index)
                 } else {
+                    // The captured list does not hold the app, so there is no position to focus.
+                    // The key goes back to the first item, and the app is launched from a list of
+                    // its own.
                     (second as MutableState<String>).value = "app_item_0"
+                    launchAppAt(listOf(app), third as AppsViewModel, 0)
                 }
                 Unit
             }
@@ -103,11 +112,45 @@
                 val mov = prop[movie.id] ?: movie
                 // Ids with the "ms~" prefix are handed to MainActivity instead of the regular callback.
                 if (mov.id.startsWith("ms~")) {
-                    ((first as Context) as? MainActivity)?.playLocalMediaServerMovie(mov)
+                    // The context can be a wrapper, so the activity is looked up behind it.
+                    mainActivityOf(first as Context)?.playLocalMediaServerMovie(mov)
                 } else {
                     (third as (Movie) -> Unit).invoke(mov)
                 }
                 Unit
             }
         }
+
+    /**
+     * Returns the position of the clicked app in the list, or -1 when the list holds neither the
+     * app nor another entry of its package.
+     *
+     * An entry equal to the app wins, because entries that share a package name would otherwise
+     * all resolve to the first of them. The package name decides only when no entry is equal, for
+     * example when the app was loaded again after the list had been captured.
+     */
+    private fun positionOf(app: AppInfo, apps: List<AppInfo>): Int {
+        val exact = apps.indexOf(app)
+        if (exact >= 0) {
+            return exact
+        }
+        return apps.indexOfFirst { it.packageName == app.packageName }
+    }
+
+    /**
+     * Returns the MainActivity behind the context, or null when there is none.
+     *
+     * The context is checked first, then the base context of each wrapper in turn, until the
+     * chain ends at a context that wraps nothing.
+     */
+    private fun mainActivityOf(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
